The sort panel and the work filter panel on list pages stay tied to whatever they are first opened with. If a page opens one again with different sort data or another list type, the user still sees the options for the earlier one, and filter choices still go to the first callback passed. Opening a panel should always offer the options for the data or type given in that call, and work filter choices should reach the most recent callback. Reopening with the same data or type should keep the existing panel and whatever was selected in it.

The fault sits at the top of `show_hyxsort` and `show_workfilter`. Each asks only whether its panel field is non-null, and if so makes the panel visible and returns. Nothing compares the arguments of this call with those the panel was built from, so everything a later call passes is dropped. The comments there admit it: the existing panel is revealed whatever arguments are passed.

That would be harmless if a page always passed the same values, but the methods take parameters precisely because the values can vary. The audit centre page passes its current type as the second argument of `show_hyxsort`, and the customer page passes a value of its own there too. A current type probably changes as the user moves between sections, and then the stale panel offers sort options belonging to a section the user has left.

Take two calls on one page, `show_hyxsort("sort", "A")` and then `show_hyxsort("sort", "B")`, with "A" and "B" standing for two sort data strings. Under the present lines the first call runs `make_data("A")` and the second finds `filter_sort` non-null, shows it and returns, so "B" never reaches `make_data`. Under the new lines the second call compares "B" with the remembered "A", finds them different, takes the old panel out and carries on to `make_data("B")`. A third call with "B" matches and only shows the panel.

The work filter has the same fault twice over. With `show_workfilter(1, first)` followed by `show_workfilter(2, second)`, the user today gets the panel for type 1, and the choice goes to `first`, because the anonymous listener captures the `callback` parameter of the call that built it. With the new lines the second call builds a panel for type 2 and a choice there reaches `second`.

Type and callback need different treatment. A page will typically pass a fresh anonymous listener every time it opens the panel, so rebuilding whenever the callback object differs would throw the panel away on practically every opening and lose the user's selections. So I store the callback in a field, `work_back`, which is set before the early return, and the panel's listener forwards to that field. Only a different type causes a rebuild. With `show_workfilter(1, first)` and then `show_workfilter(1, second)` the panel survives and `second` receives the choice.

I consider calling `make_data` and `show_sort`, or `show_work_filter`, again on the existing panel instead of building a new one. It is shorter, but it relies on those methods clearing what they set up before, and I can't assume that; if they append, the user would see both sets of options. A new panel goes through the same sequence as a first opening, which is the path already in use, so I prefer it.

Keeping one panel per data string or type in a map is the other option. It would preserve selections when the user switches back and forth, but hidden panels would pile up in `body_root`, and `filter_sort` and `workFilter` are public fields that callers may touch, each meaning one panel. Replacing keeps those fields pointing at the panel on screen. The cost is that switching to other data and back starts with a fresh panel, which I find acceptable because the old selection belonged to different options.

Replacing brings one new duty. The work filter's build adds its panel to `body_root`, so the earlier one has to leave or the two would overlap. A small helper does that for both panels, and it does nothing when there is no panel yet or when `body_root` was never found. If `body_root` is missing, the first lookup was fruitless and there is no parent to remove anything from, so the method simply goes on as it does on a first call.

It also changes what `close()` must refer to. Today the listener hides whatever the field holds, which is always the same panel. Once the field can move on, a close that a replaced panel delivers late, for instance after an animation, would hide its successor. I therefore bind each listener to its own panel through a local variable, so a late close only affects the view that sent it. I don't guard the choices in the same way, since those come from touches, and a panel taken out of its parent no longer receives them.

Null arguments deserve a thought. The sort data is compared with `TextUtils.equals`, so two null strings count as the same and a null against a real string counts as different, without an exception. A null callback remains allowed and the listener still checks for it. The difference is that a later null now replaces an earlier callback, which follows from the rule that the latest call decides.

The `title` argument stays out of the comparison. The sort panel is filled from `json`, so a differing title with identical data would only cost the user their selection. One thing still has to be checked in the pages: any code that customises `filter_sort` or `workFilter` directly has to do so after each opening, not just the first, since the object behind the field can now change. The class comment says the panels are only shown again after first use, so it needs correcting as well, along with the comments beside the two early returns.

A test should pin down four things. Opening twice with equal sort data leaves the same object in `filter_sort`, while different data leaves a new one and the old one is no longer a child of `body_root`. The same pair holds for `workFilter` with equal and different types. Opening twice with one type and two callbacks delivers a choice to the second only. Finally, calling `close()` on a replaced panel's listener leaves the current panel visible.

@@ -5,7 +5,8 @@
  * view when no rows are left. currentPage decides whether a reply replaces or extends the shared
  * list field, and initView must run before any reply arrives because it creates the adapter and
  * finds the empty-state container. Three side panels (filter, sort and work filter) are built
- * inside body_root on first use and only shown again afterwards.
+ * inside body_root on first use and shown again afterwards; the sort and work filter panels are
+ * replaced by new ones when the sort data or the list type they were built for changes.
  */
 package com.dradenor.qfy.base;
 
@@ -64,6 +65,14 @@
      */
     private LinearLayout view_null;
     public FilterRightView workFilter;
+    /**
+     * List type that workFilter was built for; another type needs another panel.
+     */
+    private int work_type;
+    /**
+     * Callback of the latest show_workfilter call; it receives the choices made in workFilter.
+     */
+    private FilterRightView.onWorkBack work_back = null;
 
 
     //新件用来显示筛选条件
@@ -77,6 +86,10 @@
 
     //排序用的
     public FilterRightView filter_sort = null;
+    /**
+     * Sort data that filter_sort was built from; other data needs another panel.
+     */
+    private String sort_json = null;
 
     public BaseListView() {
         super();
@@ -199,19 +212,32 @@
     }
 
     /**
+     * Takes a panel that was built for earlier arguments out of body_root, so that the panel
+     * replacing it does not stack on top of it. Does nothing when there is no such panel or when
+     * the layout has no body_root.
+     */
+    private void drop_panel(FilterRightView panel) {
+        if (panel != null && body_root != null) {
+            body_root.removeView(panel);
+        }
+    }
+
+    /**
      * 哪一个界面的排序显示
      * @param title
-     *
+     * @param json 排序数据，与上次不同时重新创建面板
      */
     public void show_hyxsort(String title,String json) {
 
         //新加筛选条件界面
-        if (filter_sort != null) {
-            // json is used only when the panel is first built; later calls just reveal the
-            // existing panel, whatever arguments they pass.
+        if (filter_sort != null && TextUtils.equals(json, sort_json)) {
+            // The panel was built from this same json, so it is only shown again and keeps its
+            // state.
             filter_sort.setVisibility(View.VISIBLE);
             return ;
         }
+        // Any panel still here holds the options of other sort data; a new one is built below.
+        drop_panel(filter_sort);
 
         if(body_root == null)
             body_root = view.findViewById(R.id.body_root);
@@ -224,10 +250,14 @@
         // Loads the caller's json into the panel before show_sort is called.
         filter_sort.make_data(json);
         filter_sort.show_sort();
+        sort_json = json;
+        // close() hides the panel it belongs to, so a late call from a panel that has since been
+        // replaced does not hide the current one.
+        final FilterRightView panel = filter_sort;
         filter_sort.setOnWorkBack(new FilterRightView.onWorkBack() {
             @Override
             public void close() {
-                filter_sort.setVisibility(View.GONE);
+                panel.setVisibility(View.GONE);
             }
 
             @Override
@@ -242,16 +272,22 @@
 
     /**
      * 显示列表的筛选条件布局界面
-     * @param type 根据列表类型显示不同的隐藏条件
+     * @param type 根据列表类型显示不同的隐藏条件，与上次不同时重新创建面板
+     * @param callback 筛选回调，以最近一次传入的为准
      */
     public void show_workfilter(int type,FilterRightView.onWorkBack callback) {
+        // Callers may pass a new callback object each time, so it is swapped here and does not by
+        // itself cause a rebuild.
+        work_back = callback;
         //新加筛选条件界面
-        if (workFilter != null) {
-            // The type and callback of the first call are the ones kept; a later call with other
-            // arguments only shows the panel built then.
+        if (workFilter != null && type == work_type) {
+            // The panel was built for this same type, so it is only shown again and keeps its
+            // state.
             workFilter.setVisibility(View.VISIBLE);
             return ;
         }
+        // Any panel still here holds the conditions of another type; a new one is built below.
+        drop_panel(workFilter);
 
         if(body_root == null)
             body_root = view.findViewById(R.id.body_root);
@@ -262,17 +298,21 @@
         }
         workFilter.initview();
         workFilter.show_work_filter(type);
+        work_type = type;
+        // As with the sort panel, close() hides only the panel it belongs to.
+        final FilterRightView panel = workFilter;
         workFilter.setOnWorkBack(new FilterRightView.onWorkBack() {
             @Override
             public void close() {
-                workFilter.setVisibility(View.GONE);
+                panel.setVisibility(View.GONE);
             }
 
             @Override
             public void filter(String key, String value, List<String> l_filter) {
-                // Chosen filter values go straight to the caller's callback, which may be null.
-                if(callback!= null){
-                    callback.filter(key,value,l_filter);
+                // Chosen filter values go to the callback of the latest show_workfilter call,
+                // which may be null.
+                if(work_back!= null){
+                    work_back.filter(key,value,l_filter);
                 }
 
             }
